A seat list update with fewer than six entries, or a seat-click message whose payload is not an integer, currently throws on the UI thread and can crash the app. Such messages should be tolerated: apply the seats that were sent, and ignore an unusable click.

When a SeatListModel arrives with a non-null seatArray, the present code reads the fixed indexes 0 to 5 without checking how many entries there are. The null check covers a missing array but not a short one. The click branch has a similar gap. It runs msg as Int before the range test, so 0..5 filters out bad numbers, but a null or a value of another type throws before that test is reached. Both failures happen inside runOnUIThread, where an uncaught exception probably ends the app.

For the seat list, I pair the six views with seatArray using zip, which stops at the shorter of the two. Six separate size checks would also work, but they would repeat the same condition on every line. Rejecting a short array outright would be simple too, but it would throw away valid entries. Seats without an entry keep their current model, which matches what the existing comment says about a null array. Resetting them would mean inventing an empty seat model, and nothing in this branch says what that should contain. The comment has to mention the short case as well. For the click, the type test joins the range test in one condition, so a wrong type is ignored just as an index outside the range is.

Take a seatArray with four entries. Today seatView1 to seatView4 receive their models, then seatArray[4] throws an index out of bounds exception. With the change the same four views are updated, seatView5 and seatView6 keep their models, and nothing is thrown. For the click message, a payload of "2" throws a ClassCastException today and will do nothing, while the integer 2 still clicks the child at position 2.

Tests should pin down arrays of zero, four, six and seven entries. Six must still fill every view in order, and the seventh entry must stay ignored, as it is now. For clicks, they should cover null, a string, -1, 0, 5 and 6, with only 0 and 5 reaching performClick. One limit remains: a short list leaves possibly stale models on the last seats, so whether the sender ever means a short list as "these seats are gone" still has to be checked.

@@ -92,13 +92,15 @@
                         if (seatArray != null) {
                             // Array position maps straight to a seat view: seatArray[0] goes to
                             // seatView1 and so on up to seatArray[5] for seatView6. A null array
-                            // leaves the current models in place.
-                            seatView1.seatModel = seatArray[0]
-                            seatView2.seatModel = seatArray[1]
-                            seatView3.seatModel = seatArray[2]
-                            seatView4.seatModel = seatArray[3]
-                            seatView5.seatModel = seatArray[4]
-                            seatView6.seatModel = seatArray[5]
+                            // leaves the current models in place, and so does a short one for the
+                            // seats it has no entry for.
+                            val seatViews = listOf(
+                                seatView1, seatView2, seatView3,
+                                seatView4, seatView5, seatView6
+                            )
+                            seatViews.zip(seatArray).forEach { (seatView, seatModel) ->
+                                seatView.seatModel = seatModel
+                            }
                         }
                     }
                 }
@@ -106,11 +108,10 @@
             // click the seat at the given index
             BoardMessage.MSG_UP_SEAT_WITH_INDEX -> {
                 runOnUIThread {
-                    msg as Int
-                    // Indexes outside 0..5 are ignored. A valid index picks the seatParent child
-                    // at that position, and performClick runs its click handling as if the user
-                    // had tapped it.
-                    if (msg in 0..5) {
+                    // Payloads that are not an Int and indexes outside 0..5 are ignored. A valid
+                    // index picks the seatParent child at that position, and performClick runs its
+                    // click handling as if the user had tapped it.
+                    if (msg is Int && msg in 0..5) {
                         val seatView = seatParent.getChildAt(msg) as SeatView
                         seatView.performClick()
                     }
